The local login history treats the two ways of writing one ada number, the 14-character form starting with 360 and the short form without prefix and padding zeros, as different accounts. One user can therefore appear twice, with an outdated password on one entry. Each account should appear once, showing its most recent entry, and saving under either form should refresh the entry already there, which keeps its saved name. Suggestions should recognise both forms too. A long number whose short form looks like a phone number stays a separate account. Rows already stored must not be deleted or renamed.

The history is keyed on the text of the user name and nothing else. insertOrUpdateDbData looks up rows with a where clause of the form userName='...', inserts when that finds nothing, and otherwise refreshes the first match. That is right for phone numbers, which have one spelling, but an ada number has two.

The class already knows this. handlerAda is documented as taking a 14-character number that starts with 360 and dropping the prefix and the zeros padded after it, so "36000000012345" and "12345" name the same account. The ada login probably sends the short form, which would mean that both spellings succeed at the server. The history never asks that question, and that is the cause of the problem.

Take a history that holds one row, "12345", with an old password. The user changes the password elsewhere and signs in with "36000000012345". Under the present lines the where clause compares against the long text, finds nothing, and a second row is inserted. getDbDataList then returns both rows, the long one first because it is newer, and the "12345" row still carries the old password. Picking it would offer a password that no longer works.

With the new lines the exact query still comes up empty, but findSavedAccount then goes through the history and compares account keys. The key of "36000000012345" is "12345", and so is the key of the stored row, so that row gets the new password and a fresh createTime. The history keeps one entry, still named "12345".

The key is a small function, getAccountKey, built on handlerAda rather than on a second set of rules. Except where the short form looks like a phone number, whatever handlerAda considers the same number, the history considers the same account, and the two cannot drift apart. It also means I do not get cleverer than handlerAda: a name such as "00012345" is not 14 characters long, so it keeps its zeros and remains its own entry.

There is one trap in using the short form blindly. "36013812345678" shortens to "13812345678", which matches the phone pattern that insertOrUpdateDbData uses to choose login type 0. If I merged on that key, saving the ada number could overwrite the password of a phone account. So when the shortened value looks like a phone number, getAccountKey returns the name as typed, and the two stay apart. The pattern moves into isPhoneNumber so that the type decision and the key decision use the same test; the pattern itself is the same.

The obvious alternative is to shorten the name before saving and leave the lookup as it is. It is less code, but it changes what gets written to the database and does nothing for rows already stored in the long form: a login would miss them and insert yet another row. It would also show the user a different number from the one typed. Comparing by key at read time handles old and new rows alike and leaves the stored names alone.

I keep the exact query as the first step instead of replacing it with the scan. When the typed spelling is already stored, that is the row to refresh, and the outcome is what it is today. Only a miss falls through to the key comparison. The history of logins on one device is presumably short, so reading it once more on a miss should not matter.

Databases that already hold both spellings need something on the reading side, because no save will remove the extra row. getDbDataList therefore walks the rows in the order the query gives, newest createTime first, and keeps the first row seen for each key. With "36000000012345" newer than "12345", only the long entry comes back. If the user then signs in with "12345", the exact query finds that row, its createTime is refreshed, and it becomes the one returned. The entry on display is always the one saved last.

I do not delete the hidden older row. Removing saved data as a side effect of reading a list would be surprising, and leaving it costs nothing as long as it stays hidden. The thing to check is whether the screen deletes history entries on its own: if it does, deleting the displayed row would make the older one reappear, and that would need handling there.

The suggestions need the same understanding. shortList only tests startsWith on the stored text, so with "36000000012345" saved, typing "123" leaves it among the non-matching names. The new condition also tests the account key against the typed prefix, so that entry moves to the front. The login screen hands shortList the result of getDbDataList, so it now works on a list that is already free of doubles.

The opposite direction is a full long number typed while "12345" is saved. Here I compare the keys for equality rather than by prefix. A complete long number names exactly one account, and a prefix test on its short form would also pull "123456" to the front. A long number that is only partly typed, say "360000", does not match a saved "12345". Making it match would mean padding every stored number, and then typing just "3" would match nearly every ada entry and spoil the ordering. An empty editStr still matches everything, so the order is kept in that case.

Two smaller points about values. The save method already tolerates a null user name when it builds its query, so getAccountKey passes null through and findSavedAccount returns null for it, which leads to an insert as before. getDbDataList hands back null when the query does, so a caller that handles that case sees the same thing. The method comments that speak of userName as the unique key and of plain prefix matching are brought into line with the new rule.

Tests should pin down the merge in both directions: save "12345" and then the long form, and the reverse, expecting one entry with the second password, the first name and the newer time. A third case saves "13812345678" and "36013812345678" and expects two entries, each with its own password. A fourth starts from a store that holds both spellings and expects only the newer one to be listed while both rows still exist. For shortList, a saved long form with "123" typed and a saved "12345" next to "123456" with the full long number typed cover the new matches, and the [abc, xab, abd] example from the comment guards the old ones.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -61,6 +63,26 @@
         db = SQLUtil.createDB();
     }
 
+
+    /**
+     * 是否为手机号
+     */
+    private boolean isPhoneNumber(String userName) {
+        return RegexUtils.isMatch("^1[3456789]\\d{9}$", userName);
+    }
+
+    /**
+     * 历史记录中账号的唯一标识，ada号的两种写法得到同一个标识
+     */
+    private String getAccountKey(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String shortName = handlerAda(userName);
+        // "36013812345678" would shorten to "13812345678", which the history files as a phone
+        // account, so such a number keeps its long form and the two stay separate.
+        return isPhoneNumber(shortName) ? userName : shortName;
+    }
 
     /***
      * 14位且以360开头的ada号去掉前缀并去掉前面补的0
@@ -239,7 +261,37 @@
     public List<DbUserInfo> getDbDataList() {
         // Newest first: insertOrUpdateDbData refreshes createTime on each save, so the account
         // used most recently comes first.
-        return db.findAll(DbUserInfo.class, "createTime desc");
+        List<DbUserInfo> dbUserList = db.findAll(DbUserInfo.class, "createTime desc");
+        if (dbUserList == null) {
+            return null;
+        }
+        // An account stored under both forms of its ada number is listed once, with its newest
+        // row; the older row stays in the database.
+        Set<String> accountKeys = new HashSet<>();
+        List<DbUserInfo> accountList = new ArrayList<>();
+        for (DbUserInfo itemDb : dbUserList) {
+            if (accountKeys.add(getAccountKey(itemDb.getUserName()))) {
+                accountList.add(itemDb);
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * description: 按账号查找最近的历史记录，没有则返回null
+     */
+    private DbUserInfo findSavedAccount(String userName) {
+        String accountKey = getAccountKey(userName);
+        List<DbUserInfo> accountList = getDbDataList();
+        if (accountKey == null || accountList == null) {
+            return null;
+        }
+        for (DbUserInfo itemDb : accountList) {
+            if (accountKey.equals(getAccountKey(itemDb.getUserName()))) {
+                return itemDb;
+            }
+        }
+        return null;
     }
 
 
@@ -264,7 +316,7 @@
 
 
     /**
-     * description: 插入或更新数据库，唯一标识userName
+     * description: 插入或更新数据库，每个账号一条记录，ada号的两种写法视为同一账号
      */
 
     public void insertOrUpdateDbData(String userName, String password) {
@@ -274,15 +326,23 @@
         // userName='O''Neil'.
         String whereStr = "userName=" + "'" + safeUserName + "'";
         List<DbUserInfo> userAllList = db.findAllByWhere(DbUserInfo.class, whereStr);
-        // A new name is inserted; an existing one keeps its row, and only the first match gets the
-        // new password and a fresh createTime.
-        if (userAllList == null || userAllList.size() == 0) {//插入数据
+        // A row with exactly this name comes first; failing that, the account may be stored under
+        // the other form of its ada number.
+        DbUserInfo savedUser;
+        if (userAllList == null || userAllList.size() == 0) {
+            savedUser = findSavedAccount(userName);
+        } else {
+            savedUser = userAllList.get(0);
+        }
+        // A new account is inserted; an existing one keeps its row and its saved name, and gets
+        // the new password and a fresh createTime.
+        if (savedUser == null) {//插入数据
             DbUserInfo dbUserInfo = new DbUserInfo();
             dbUserInfo.setUsereName(userName);
             dbUserInfo.setPassword(password);
             // Eleven digits starting with 1 and then 3 to 9, such as 13812345678, mark a phone
             // account (type 0); anything else is type 1.
-            if (RegexUtils.isMatch("^1[3456789]\\d{9}$", userName)) {
+            if (isPhoneNumber(userName)) {
                 dbUserInfo.setLoginType(0);
             } else {
                 dbUserInfo.setLoginType(1);
@@ -290,24 +350,32 @@
             dbUserInfo.setCreateTime(new Date());
             db.save(dbUserInfo);
         } else {
-            DbUserInfo dbUserInfo = userAllList.get(0);
-            dbUserInfo.setPassword(password);
-            dbUserInfo.setCreateTime(new Date());
-            db.update(dbUserInfo);
+            savedUser.setPassword(password);
+            savedUser.setCreateTime(new Date());
+            db.update(savedUser);
         }
 
     }
 
     /**
      * A stable split: for example, [abc, xab, abd] with "ab" gives [abc, abd, xab]. An empty
-     * editStr matches every name, so the order stays unchanged.
+     * editStr matches every name, so the order stays unchanged. An ada number saved in its long
+     * form also matches by a prefix of its short form, and a complete long form in editStr matches
+     * the same account saved in its short form.
      */
     public List<DbUserInfo> shortList(List<DbUserInfo> dbUserList, String editStr) {
         //前缀匹配的排在前面
         List<DbUserInfo> editList = new ArrayList<>();
         List<DbUserInfo> lastList = new ArrayList<>();
+        String editKey = getAccountKey(editStr);
         for (DbUserInfo itemDb : dbUserList) {
-            if (itemDb.getUserName().startsWith(editStr)) {
+            String userName = itemDb.getUserName();
+            String accountKey = getAccountKey(userName);
+            // The keys are compared whole: a complete long form names one account, so the form of
+            // "12345" must not bring "123456" to the front.
+            if (userName.startsWith(editStr)
+                    || accountKey.startsWith(editStr)
+                    || accountKey.equals(editKey)) {
                 editList.add(itemDb);
             } else {
                 lastList.add(itemDb);
